This entity declares every column non-null and gives each string column a maximum length, but nothing lets a caller check a row against those limits before saving it. A missing value or an over-long error description only shows up as a database failure on insert. Callers such as the create flow need a way to find out beforehand which fields would be rejected.

Today the class maps seven columns, all with `nullable = false`, and five string columns carry lengths of 40, 10, 20, 50 and 300. The setters assign blindly. The header comment says this outright: a null or over-long value only surfaces when the row is written. The mapper copies every DTO field straight onto a new entity. So whatever the DTO holds, including a long `descError` built from an exception message, reaches the database untouched, and the caller learns of the problem from a constraint violation rather than from the entity.

I want the entity to answer one question: which of my fields would the mapping reject right now? I add a method that returns the names of the offending fields, so an empty list means the row fits its column rules. I do not make the setters throw or truncate. That would change what the mapper and the create controller get today, and silently cutting an error description loses information. A read-only check leaves every current caller unaffected and lets the service decide what to do. I also avoid a `get` or `is` prefix, so the method does not look like a bean property to serializers or tooling. The mapping uses field access, because `@Id` sits on a field, so JPA ignores the method anyway.

To keep the check and the annotations from drifting apart, I pull the five lengths into public static final constants and use them in both the `@Column(length = ...)` attributes and the check. The values stay 40, 10, 20, 50 and 300, so the generated schema is the same. Static fields are not persistent, so the metamodel class and the table do not change. The llave comment's "limit of 40" stays true. The header comment's "only surfaces when written" does not once the check exists, so I reword it to point at the new method.

Edge cases: an empty string is accepted, because `nullable = false` says nothing about emptiness. Length is measured in Java chars, which matches how the mapping states length. The primary key can still collide with an existing row, which this check cannot know, and I say so in the method's comment. A test should pin down three things: a freshly constructed entity reports all seven field names in declaration order; a fully valid row reports none; and a value exactly at a limit passes while one char over fails.

For example, a row with all fields set and `llave` of 41 characters currently persists until the insert fails. With the change, `camposInvalidos()` returns ["llave"] before any write. A row whose `descError` is exactly 300 characters and whose other fields are valid returns an empty list, as it should.

@@ -2,10 +2,13 @@
  * Holds one RESULTADO_OPERACION_ERROR row: an assigned alternate id, an issuing state, a text key,
  * operation and information types, and an error code with its description. Every column is
  * declared non-null, and the string columns carry maximum lengths. The setters check nothing, so a
- * null or over-long value only surfaces when the row is written to a schema built from these
- * annotations.
+ * null or over-long value surfaces on write to a schema built from these annotations unless the
+ * caller first asks camposInvalidos() which columns would be rejected.
  */
 package plataforma.mx.mandamientos.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +16,12 @@
 
 @Entity(name = "RESULTADO_OPERACION_ERROR")
 public class ResultadoOperacionErrorMJ {
+
+    public static final int LONGITUD_LLAVE = 40;
+    public static final int LONGITUD_TIPO_OPERACION = 10;
+    public static final int LONGITUD_TIPO_INFORMACION = 20;
+    public static final int LONGITUD_COD_ERROR = 50;
+    public static final int LONGITUD_DESC_ERROR = 300;
 
     /**
      * Nothing generates this key, so it must be set before persist. A second row with the same
@@ -29,19 +38,19 @@
      * Example: a 41-character llave is over the limit of 40 and fails on insert against a schema
      * generated from this mapping.
      */
-    @Column(nullable = false, length = 40)
+    @Column(nullable = false, length = LONGITUD_LLAVE)
     private String llave;
 
-    @Column(nullable = false, length = 10)
+    @Column(nullable = false, length = LONGITUD_TIPO_OPERACION)
     private String tipoOperacion;
 
-    @Column(nullable = false, length = 20)
+    @Column(nullable = false, length = LONGITUD_TIPO_INFORMACION)
     private String tipoInformacion;
 
-    @Column(nullable = false, length = 50)
+    @Column(nullable = false, length = LONGITUD_COD_ERROR)
     private String codError;
 
-    @Column(nullable = false, length = 300)
+    @Column(nullable = false, length = LONGITUD_DESC_ERROR)
     private String descError;
 
     public Long getIdAlterna() {
@@ -100,4 +109,31 @@
         this.descError = descError;
     }
 
+    /**
+     * Names, in declaration order, the fields whose current value the column mapping rejects: a
+     * null in any column, or a string longer than its column length. An empty list means the row
+     * fits its columns; the primary key may still collide with an existing row.
+     */
+    public List<String> camposInvalidos() {
+        List<String> invalidos = new ArrayList<>();
+        if (idAlterna == null) {
+            invalidos.add("idAlterna");
+        }
+        if (estadoEmisor == null) {
+            invalidos.add("estadoEmisor");
+        }
+        revisarTexto(invalidos, "llave", llave, LONGITUD_LLAVE);
+        revisarTexto(invalidos, "tipoOperacion", tipoOperacion, LONGITUD_TIPO_OPERACION);
+        revisarTexto(invalidos, "tipoInformacion", tipoInformacion, LONGITUD_TIPO_INFORMACION);
+        revisarTexto(invalidos, "codError", codError, LONGITUD_COD_ERROR);
+        revisarTexto(invalidos, "descError", descError, LONGITUD_DESC_ERROR);
+        return invalidos;
+    }
+
+    private static void revisarTexto(List<String> invalidos, String campo, String valor, int longitud) {
+        if (valor == null || valor.length() > longitud) {
+            invalidos.add(campo);
+        }
+    }
+
 }
